Sharing a pie graph from the graph screen always switches the percentages off in that graph's legend afterwards. A caller that wants the user to keep seeing the percentages once the share is done has no way to ask for that. Let callers opt in to leaving the legend as it is after sharing. Existing callers must get exactly what they get today.

Case 6 calls shareChart on the activity and then looks at graphType. For 3 it takes the deposit legend adapter, for 4 the credit legend adapter, and in both branches it sets showPercent to false and calls notifyDataSetChanged. Nothing but graphType feeds that decision, because the runnable carries only an activity and a caseId. The person who shares a pie graph therefore loses the percentages from the legend, whether or not the code that scheduled the share wanted that.

The choice belongs to whoever schedules the share, so I want it to travel with the runnable as a third constructor argument, a boolean called keepPercent, stored in a final field beside the other two. The two-argument constructor stays and delegates with false. That matters because TelreVanGraphGen2Activity posts case 6 through it with a 100 ms delay, and UiTaskRunnable2.kt uses it for case 0; both still compile and still ask for the present behaviour. I considered a separate case number for sharing without hiding, but it would repeat the share call for the sake of one yes or no. Having the caller set showPercent back to true afterwards is worse: it would have to wait for the delayed runnable to finish, and the legend would be refreshed twice to end up where it started.

Take graphType 3 with showPercent true on the deposit legend, and assume shareChart itself leaves that flag alone, which probably holds but should be checked. Today the flag ends up false and the adapter is notified. With the two-argument constructor the new condition is 3 == 3 and not false, so the branch runs and the result is the same. With keepPercent true the condition fails, showPercent stays true and no notification is sent. For graphType 4 the credit legend behaves in the same way. With any other graphType neither branch runs under either setting.

The option means "do not touch the legend", not "turn percentages on". If showPercent is already false when the share finishes, it remains false, and I think that is right, since this runnable should not guess what the legend looked like before. Skipping notifyDataSetChanged follows from that: this code has changed nothing the adapter needs to redraw. Only case 6 reads the flag, so I say so next to the field, and the class comment needs a qualifier because it currently states that percentages are always turned off.

A test should run case 6 for graphType 3 and 4 with each setting, checking that shareChart is called every time, that the matching legend is hidden and notified only when keepPercent is false, and that the other legend is never touched. One check that the two-argument constructor leaves keepPercent false would protect the existing callers.

@@ -3,7 +3,7 @@
  * the month, hour or day bar chart to its start and then past its end. Each then posts, 100 ms
  * later, a second runnable: case 1, case 2, or the default branch. That second runnable works on
  * the same chart and limits the visible x range to 1 to 4000. Case 6 shares the chart and turns
- * off percentages in the legend of the active pie graph.
+ * off percentages in the legend of the active pie graph, unless keepPercent is set.
  */
 package mobile.banking.activity;
 
@@ -17,10 +17,20 @@
 public final class DepositGraphRefreshRunnable implements Runnable {
     public final int caseId;
     public final TelreVanGraphGen2Activity activity;
+    // When true, case 6 leaves both legends as they are after sharing. No other case reads it.
+    public final boolean keepPercent;
 
+    // Hides the legend percentages after sharing, which is the default for case 6.
     public DepositGraphRefreshRunnable(TelreVanGraphGen2Activity activity, int caseId) {
+        this(activity, caseId, false);
+    }
+
+    // Pass keepPercent as true with case 6 to share the chart without changing its legend.
+    public DepositGraphRefreshRunnable(
+            TelreVanGraphGen2Activity activity, int caseId, boolean keepPercent) {
         this.caseId = caseId;
         this.activity = activity;
+        this.keepPercent = keepPercent;
     }
 
     @Override
@@ -71,13 +81,14 @@
             case 6:
                 activity.shareChart();
                 // graphType 3 uses the deposit legend and 4 the credit legend; any other type
-                // changes neither legend after sharing.
-                if (activity.graphType == 3) {
+                // changes neither legend after sharing. With keepPercent set, no type changes a
+                // legend, so there is nothing to notify the adapters about.
+                if (activity.graphType == 3 && !this.keepPercent) {
                     PercentageAdapter debitAdapter = activity.depositLegendAdapter;
                     debitAdapter.showPercent = false;
                     debitAdapter.notifyDataSetChanged();
                 }
-                if (activity.graphType == 4) {
+                if (activity.graphType == 4 && !this.keepPercent) {
                     PercentageAdapter creditAdapter = activity.creditLegendAdapter;
                     creditAdapter.showPercent = false;
                     creditAdapter.notifyDataSetChanged();
